When a payment password request fails without any error text, the view gets an empty or null message, so the user sees a blank error. Failures should always carry a readable message, and that message should say whether setting or updating the password failed.

Both entry points, authAccountPassword and authAccountPasswordUpdate, pass the errorMessage they get in onFailure straight to mView.onShowError. CommonSubscriber probably fills that string from the server response or from a network exception, and either source can leave it null or blank. A null or blank message is a likely result when a server rejects a request with only an error code, or when a connection is cut off. For a payment password screen, a blank error tells the user nothing. On top of that, the two methods are exact copies, so even a useful generic text could not show whether the first setting or a later update went wrong.

I want to keep the change inside each subscriber's onFailure. That keeps the server's text whenever it has real content and falls back to a fixed sentence only when it is null or only whitespace. The error code still goes through unchanged, so any view logic that branches on errorResult behaves exactly as it does now. I could have checked password and validateCode before sending anything, but onShowError needs an error code, and making one up for local checks would mix it with the server's codes. The missing text is the real gap, so I only fill that in.

Each entry point gets its own fallback. authAccountPassword uses "Failed to set the payment password, please try again" and authAccountPasswordUpdate uses "Failed to update the payment password, please try again". The comment above the update method says the view cannot tell the two paths apart, so it needs a sentence noting that their fallback failure texts now differ. The success path, the removeDisposable calls and the argument order to DataManager stay as they are.

Here is an example. If the failure comes with errorResult 500 and errorMessage null, the view now receives (500, null). With the fallback it receives (500, "Failed to set the payment password, please try again"), or the update wording when the call came through authAccountPasswordUpdate. If errorMessage is "   ", the fallback is used the same way. If it is "Invalid code", the view gets exactly "Invalid code". A test should pin down all three cases for both entry points.

@@ -37,7 +37,11 @@
                     @Override
                     public void onFailure(int errorResult, String errorMessage) {
                         removeDisposable(true, this);
-                        mView.onShowError(errorResult, errorMessage);
+                        String message = errorMessage;
+                        if (message == null || message.trim().isEmpty()) {
+                            message = "Failed to set the payment password, please try again";
+                        }
+                        mView.onShowError(errorResult, message);
                     }
 
                     @Override
@@ -51,7 +55,9 @@
     @Override
     public void authAccountPasswordUpdate(String authorization,String password,String validateCode) {
         // Calls the same DataManager method as authAccountPassword and, on success, the same view
-        // method, so the view cannot tell which of the two entry points produced the result.
+        // method, so the view cannot tell which of the two entry points produced the result. When
+        // the server gives no error text, the fallback message names an update rather than a first
+        // setting, so failures of the two entry points can still be told apart.
         addSubscribe(mDataManager.authAccountPassword(authorization, password, validateCode)
                 .compose(RxUtil.<CommonResponse<String>>rxSchedulerFlowableHelper())
                 .compose(RxUtil.<String>handleCommonFlowableObjectResult())
@@ -59,7 +65,11 @@
                     @Override
                     public void onFailure(int errorResult, String errorMessage) {
                         removeDisposable(true, this);
-                        mView.onShowError(errorResult, errorMessage);
+                        String message = errorMessage;
+                        if (message == null || message.trim().isEmpty()) {
+                            message = "Failed to update the payment password, please try again";
+                        }
+                        mView.onShowError(errorResult, message);
                     }
 
                     @Override
